Classes built by injection can get the app-wide object only as a Context. Anything that needs Application-only calls, such as registering activity lifecycle callbacks, has to downcast it. Let them ask for the Application itself, and leave what Context consumers receive unchanged.

The module already holds the Application: provideContext returns the application value, and App passes itself in through new AppModule(this). But that method's declared return type is Context, and Dagger matches bindings by exact declared type, not by what the object turns out to be at runtime. The static type is therefore lost at the binding, and a consumer that wants registerActivityLifecycleCallbacks has to inject Context and cast it. The cast works only because of how this module happens to be written, and nothing in the consumer's signature says so.

I want a second singleton provider, provideApplication, that returns the same value under its own type. I could instead make provideContext return Application, but that would remove the Context binding every current consumer relies on. I could also have provideContext take the Application as a parameter, but that changes an existing provider's signature and gains nothing, since both can read the same value. So provideContext stays exactly as it is.

Take a class whose injected constructor has an Application parameter. With the present providers, and assuming no other module binds that type, Dagger rejects the graph at build time with a missing binding. With the new provider it receives the App instance. A class that asks for Context receives that same App instance before and after, so comparing the two references with == gives true. Asking for App, the subclass, still does not resolve, because only Application is bound, and I think that is the right limit.

Two things need checking outside this module. No other module in the same component may already bind Application, or Dagger will report a duplicate; that is probably not the case. If other components depend on this one through component dependencies, they will probably need it to expose Application before they can inject it. A test should pin down that both providers return the very object given to the constructor. The header comment explains the constructor requirement by the Context provider alone, so it should mention both.

@@ -6,7 +6,8 @@
  * its concrete class. Every provider is @Singleton, so within the component's scope each object is
  * built once and shared. UserRunTimeConfig therefore wraps the same User instance that every other
  * consumer receives. The constructor must be given the Application before the component is built,
- * because the Context provider returns it.
+ * because the Context provider and the Application provider both return it. Those two bindings are
+ * one object under two types.
  */
 package com.melderia.mall.presentation.di.module;
 
@@ -81,6 +82,17 @@
         return application;
     }
 
+    /**
+     * Hands out the same object as the Context provider under its own type, for consumers that
+     * need Application-only calls such as registerActivityLifecycleCallbacks and would otherwise
+     * have to downcast the Context.
+     */
+    @Singleton
+    @Provides
+    Application provideApplication() {
+        return application;
+    }
+
     @Singleton
     @Provides
     Token provideToken(SharePreferenceStorage<Token> storage) {
